Six storage operations in PersistenceFacade (clearFile, getAll, removeValue, containKey, get and putWithType) each carry their own copy of the same failure handling: close the logger meta, print the exception, mark the meta failed with 200, then report. The rule that a storage failure never reaches the caller and is always reported therefore depends on six blocks staying identical. Please have that rule stated in a single place that all six operations follow. Callers must notice nothing: signatures, fallback values, finish codes and the reporter callback used by each operation all stay as they are.

Each of the six operations does the same thing around a single engine call. It builds a meta, enters a try block, calls the engine, and closes the meta with operateFinishToFinish. If an Exception is thrown, it prints the stack trace and calls operateFail(200, e). A finally block then hands meta?.onReport() to one method of the reporter. Only the arguments that build the meta, the engine call, the finish code, the reporter method and the returned value differ between them.

The cause of the problem is that this sequence is a contract, yet it exists only as a convention. Callers rely on getting an empty map, false or their own default instead of an exception, and the reporter relies on being told about failed attempts too. Anyone who changes how a failure is recorded has to find six blocks and change them in the same way. A seventh operation would start as another copy, and a missed operateFail or a report placed outside finally would be easy to overlook.

I want one private function, runOperation, that owns the sequence. It takes the meta, the finish code, a fallback value, a lambda that sends the report and a lambda that performs the engine call. Each public operation then keeps only what is specific to it. The failure code 200 and the printStackTrace call move into that function, because they are identical in all six blocks and no operation needs to choose them.

The detail that needs the most care is the result variable. In get, getAll and containKey, result is assigned from the engine before operateFinishToFinish runs. If closing the meta throws, the catch block marks the meta as failed, but the function still returns the value that was read. A tidier form, where try is an expression and catch yields the fallback, would lose that value. I therefore keep a mutable result inside runOperation, initialised with the fallback and overwritten as soon as the action returns.

Take get with a default of 5. If the engine returns 7 and everything succeeds, the present code closes the meta with 15, calls onReadComplete and returns 7, and the new code does the same. If the engine returns 7 but operateFinishToFinish throws, both versions print the exception, call operateFail(200, e), report and return 7. With try as an expression, the second case would return 5, so a logging problem would look like a missing value.

The null case of get also stays with get. Today the elvis operator turns a null from the engine into value, and the meta is still closed with 15, because a null is not a failure there. I leave that elvis inside the action lambda and do not teach runOperation about nulls. For a default of 5 and an engine result of null, the result is 5 with a finished meta. When the engine throws, the result is also 5, but the meta is marked as failed with 200.

For getAll, an engine exception currently leaves result as the empty map created before the try block. The new call passes mapOf<String, Any?>() as the fallback, so the caller still gets an empty map and never null, and onStepComplete still receives the report. For containKey, the fallback is false, so a failed lookup still reads as an absent key. On success these two keep their finish codes, 35 for getAll and 31 for containKey.

The three operations without a result, clearFile, removeValue and putWithType, pass Unit as the fallback and ignore what comes back. I considered a second helper for them, but that would bring back two copies of the handling I am trying to state once. A write failure stays silent to the caller, exactly as now. I keep the comment that says so in putWithType, since that is where someone calling the write would look for it.

The reporter methods do not follow a pattern that I could derive from the operation. removeValue reports through onOperationStart, containKey through onSwitchComplete and putWithType through onFinished. Some of these names look odd for what they report, but implementations of PersistenceLogger probably distinguish operations by them, so choosing better ones is a separate decision. Passing the report as a lambda keeps each choice visible in its operation, and it avoids a table that maps codes to methods.

The lambda also preserves the evaluation order. In reporter?.onReadComplete(meta?.onReport()), the safe call means that onReport is not evaluated when reporter is null. If runOperation called onReport itself and passed the result on, that would run even before init has set a reporter. With the whole expression inside the lambda, it is evaluated in the finally block, after the meta has been closed or failed, and it reads the reporter field at that moment, as it does today.

The meta is still created outside the protected section. At present, generateLoggerMeta and generateLoggerMetaNotWithData are called before try, so an exception from them reaches the caller. Moving the creation into runOperation would change that, and it would also leave the catch block without a meta to mark. The two factory calls take different arguments as well, so leaving them in the operations is both the safer and the simpler choice.

I make runOperation inline so that reads, which may be frequent, do not allocate two lambda objects per call. An inline lambda would normally allow a bare return that leaves the enclosing operation, and such a return would skip operateFinishToFinish while still sending a report. Marking both lambdas crossinline rules that out at compile time. The function is private, so nothing outside the object can come to depend on it.

Two types have to be written down that the present code only infers. I declare the meta parameter as PersistenceLoggerMeta? and the finish code as Int. The factories are called on PersistenceLoggerMeta and their result is used with safe calls, so this is probably right, but the declared return type and the parameter type of operateFinishToFinish should be checked when compiling. The public signatures do not change, so KvSharedPreferences, which passes its own type tags and switch configs to these functions, needs no change.

Tests should pin the contract for each operation rather than the helper. With an engine call that succeeds, the matching reporter method is called once and the engine's value is returned. With an engine call that throws, nothing escapes, the same reporter method is still called once, and the result is an empty map, false or the supplied default. For get, I would add the null result and the case where closing the meta throws after a successful read, because those two are the easiest to break in a later cleanup.

@@ -49,6 +49,36 @@
      * 持久化Manager
      */
     private val engine = PersistenceManager()
+
+    /**
+     * Runs one engine operation under the rules shared by every read and write: success closes the
+     * meta with finishCode, an exception is printed and marks the meta failed with 200, and report
+     * runs exactly once in either case. The caller gets the action's result, or fallback when the
+     * action throws.
+     *
+     * The lambdas are crossinline so that neither can return from the calling operation and skip
+     * the closing of the meta.
+     */
+    private inline fun <R> runOperation(
+        meta: PersistenceLoggerMeta?,
+        finishCode: Int,
+        fallback: R,
+        crossinline report: () -> Unit,
+        crossinline action: () -> R
+    ): R {
+        // Assigned before the meta is closed, so a failure while closing it does not lose the value.
+        var result: R = fallback
+        try {
+            result = action()
+            meta?.operateFinishToFinish(finishCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            meta?.operateFail(200, e)
+        } finally {
+            report()
+        }
+        return result
+    }
 
     /**
      * 初始化
@@ -126,15 +156,8 @@
     ) {
         // Operation code 3 marks this meta as a file clear; success closes it with finish code 19.
         val meta = PersistenceLoggerMeta.generateLoggerMetaNotWithData(builder, fileName, isCusDefault, 3)
-        try {
+        runOperation(meta, 19, Unit, { reporter?.onWriteComplete(meta?.onReport()) }) {
             engine.clearFile(fileName, isCusDefault, meta, persistenceSwitchConfig)
-            meta?.operateFinishToFinish(19)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            meta?.operateFail(200, e)
-        } finally {
-            // Runs whether the clear succeeded or failed, so each attempt is reported once.
-            reporter?.onWriteComplete(meta?.onReport())
         }
     }
 
@@ -152,19 +175,10 @@
         persistenceSwitchConfig: SwitchConfig?
     ): Map<String, *> {
         val meta = PersistenceLoggerMeta.generateLoggerMetaNotWithData(builder, fileName, isCusDefault, 8)
-        // Stays empty if the engine throws, so callers never receive null.
-        var result: Map<String, *> = mapOf<String, Any?>()
-        try {
-            result = engine.getAll(meta, fileName, isCusDefault, persistenceSwitchConfig)
-            // getAll closes its meta with finish code 35.
-            meta?.operateFinishToFinish(35)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            meta?.operateFail(200, e)
-        } finally {
-            reporter?.onStepComplete(meta?.onReport())
-        }
-        return result
+        // Falls back to an empty map if the engine throws, so callers never receive null.
+        return runOperation(meta, 35, mapOf<String, Any?>(), { reporter?.onStepComplete(meta?.onReport()) }) {
+            engine.getAll(meta, fileName, isCusDefault, persistenceSwitchConfig)
+        }
     }
 
     /**
@@ -184,14 +198,8 @@
     ) {
         // The key is recorded in the meta so that reports identify which entry was removed.
         val meta = PersistenceLoggerMeta.generateLoggerMetaNotWithData(builder, fileName, isCusDefault, 4, key = key)
-        try {
+        runOperation(meta, 23, Unit, { reporter?.onOperationStart(meta?.onReport()) }) {
             engine.removeValue(fileName, key, isCusDefault, meta, persistenceSwitchConfig)
-            meta?.operateFinishToFinish(23)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            meta?.operateFail(200, e)
-        } finally {
-            reporter?.onOperationStart(meta?.onReport())
         }
     }
 
@@ -211,19 +219,11 @@
         persistenceSwitchConfig: SwitchConfig?,
         isCusDefault: Boolean
     ): Boolean {
-        // Stays false when the engine throws, so a failed lookup reads as "absent".
-        var result: Boolean = false
         val meta = PersistenceLoggerMeta.generateLoggerMetaNotWithData(builder, fileName, isCusDefault, 6, key = key)
-        try {
-            result = engine.containKey(key, fileName, isCusDefault, meta, persistenceSwitchConfig)
-            meta?.operateFinishToFinish(31)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            meta?.operateFail(200, e)
-        } finally {
-            reporter?.onSwitchComplete(meta?.onReport())
-        }
-        return result
+        // Falls back to false when the engine throws, so a failed lookup reads as "absent".
+        return runOperation(meta, 31, false, { reporter?.onSwitchComplete(meta?.onReport()) }) {
+            engine.containKey(key, fileName, isCusDefault, meta, persistenceSwitchConfig)
+        }
     }
 
     /**
@@ -263,9 +263,8 @@
             PersistenceLoggerMeta.generateLoggerMeta(builder, key, fileName, isCusDefault, 1, value, typeTag, isCodec)
         // The default is returned both when the engine throws and when it returns null (through
         // the elvis below).
-        var result: T = value
-        try {
-            result = engine.getValue(
+        return runOperation(meta, 15, value, { reporter?.onReadComplete(meta?.onReport()) }) {
+            engine.getValue(
                 key,
                 fileName,
                 value,
@@ -275,15 +274,7 @@
                 typeTag,
                 isCusDefault
             ) ?: value
-            meta?.operateFinishToFinish(15)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            meta?.operateFail(200, e)
-        } finally {
-            // Reported in finally, so failed reads are logged too.
-            reporter?.onReadComplete(meta?.onReport())
-        }
-        return result
+        }
     }
 
     /**
@@ -335,7 +326,9 @@
         // Operation code 2 marks a write; success closes the meta with finish code 5.
         val meta =
             PersistenceLoggerMeta.generateLoggerMeta(builder, key, fileName, isCusDefault, 2, value, typeTag, isCodec)
-        try {
+        // Write failures are only logged and reported; the caller gets no signal that the
+        // write failed.
+        runOperation(meta, 5, Unit, { reporter?.onFinished(meta?.onReport()) }) {
             engine.putValue(
                 key,
                 fileName,
@@ -346,15 +339,6 @@
                 typeTag,
                 isCusDefault
             )
-            meta?.operateFinishToFinish(5)
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-            // Write failures are only logged and reported; the caller gets no signal that the
-            // write failed.
-            meta?.operateFail(200, e)
-        } finally {
-            reporter?.onFinished(meta?.onReport())
         }
     }
 
